Specialty cards request the wrong image address when the image URL path contains a doubled or trailing slash, because those slashes are lost before loading. The path's slashes should reach the image loader as supplied, with the segments still percent-encoded safely, so these cards show their pictures.

SpecialityItem.bind rebuilds the image URL by walking uri.pathSegments, encoding each segment and joining the results with a slash. On Android, pathSegments skips empty segments, so the list no longer records where two slashes stood together or whether the path ended in one. Joining it produces a different path. Some image servers and object stores treat the two paths as different resources, so the loader may ask for something that does not exist.

Take the path /icons//heart care.png. Today the segments are icons and heart care.png, which join to icons/heart%20care.png, and the doubled slash is gone. If I split uri.encodedPath on the slash instead, the parts are an empty string, icons, another empty string and heart care.png. They join to /icons//heart%20care.png. Likewise, /icons/heart/ loses its final slash today and keeps it under the split.

The split parts are still in encoded form, whereas pathSegments returned decoded ones. Each part therefore has to go through Uri.decode before Uri.encode, otherwise a%20b would become a%2520b. With the decode it stays a%20b, as it does now, and an escaped slash inside a segment also comes back as %2F. I prefer this to encoding the whole path once with the slash and percent sign allowed, because that would treat a malformed percent sign differently from today. The per-segment catch keeps its role, and empty parts pass through both calls unchanged.

encodedPath is null for an opaque URI, so orEmpty gives an empty path there, which matches what joining an empty segment list gives now. A URL whose path is a single slash now keeps it, and a path without a scheme or host keeps its leading slash. I also want imageUrl to document that slashes are significant. A test should pin down doubled, leading and trailing slashes, a raw space, and an already encoded space.

@@ -55,6 +55,10 @@
 
     data class SpecialityData(
         val displayName: String,
+        /**
+         * Address of the card image. Slashes in its path are kept as written, including doubled and
+         * trailing ones. Spaces in the path may be raw or already percent-encoded.
+         */
         val imageUrl: String,
         val deepLink: String
     )
@@ -67,14 +71,15 @@
         override fun bind(viewBinding: PlItemCardSpecialityBinding, position: Int) {
             try {
                 viewBinding.tvTitle.text = speciality.displayName
-                // pathSegments gives decoded segments, so a path segment written as a%20b comes
-                // back as a b and is encoded again to a%20b rather than being double-encoded.
+                // The encoded path is split by hand because pathSegments skips empty segments, which
+                // would lose a doubled or trailing slash. Each segment is decoded first, so one
+                // written as a%20b is encoded again to a%20b rather than being double-encoded.
                 val uri = Uri.parse(speciality.imageUrl)
                 // Re-encode each path segment so the image URL is safe to load
                 val newUri = uri.buildUpon().encodedPath(
-                    uri.pathSegments.joinToString(separator = "/") { segment ->
+                    uri.encodedPath.orEmpty().split("/").joinToString(separator = "/") { segment ->
                         try {
-                            Uri.encode(segment)
+                            Uri.encode(Uri.decode(segment))
                         } catch (e: Exception) {
                             // A segment that fails to encode becomes an empty string, leaving an
                             // empty slot between slashes in the rebuilt path.
